Every service this factory builds talks through a plain UrlConnectionClient, so every request uses whatever connect and read timeouts that client picks by default. Nothing in the app can change them. Slow endpoints, such as large form posts or uploads, get cut off with no recourse, and there is no way to make requests fail faster on a poor network. Callers need a way to set connect and read timeouts for the services they obtain afterwards, and a way to go back to the client's defaults. If nobody sets anything, behaviour must stay exactly as it is today.

Right now `create` builds the shared `RestAdapter` with `.setClient(new UrlConnectionClient())` and keeps it. It rebuilds the adapter only when `sRestAdapter` is null or when `AppConfig.BASE_URL` no longer equals `sBaseUrl`. The client is created with no arguments, so every `HttpURLConnection` it opens keeps the timeouts the library gives it. This class is the only place where the transport is chosen. Every caller gets its service through one of the `getXxxApi` getters, and none of them can touch the connection. So the only place to offer timeouts is here.

Retrofit 1 does not let me set timeouts on the `RestAdapter.Builder`. That job belongs to the `Client`. `UrlConnectionClient` has a protected `openConnection(Request)` that returns the `HttpURLConnection` before anything is written to it. A small private subclass can override it, call `super.openConnection`, and then call `setConnectTimeout` and `setReadTimeout`. That keeps everything inside the library the file already uses. I only need imports for `java.io.IOException`, `java.net.HttpURLConnection` and `retrofit.client.Request`.

The next question is how the chosen values reach the client. I could let the client read static fields on every `openConnection`. Those calls run on Retrofit's worker threads, though, so the fields would need to be volatile. It would also split the design, because the base URL is handled a different way. The file already has a pattern that fits: the adapter captures its configuration when it is built, and a change in configuration forces a rebuild and clears `sApis`, so no proxy tied to the old setup survives in the cache. I follow that pattern. The client subclass stores its two timeouts in final fields. Two new static fields, `sConnectTimeoutMs` and `sReadTimeoutMs`, hold the current choice. Changing them sets `sRestAdapter` to null. The existing `sRestAdapter == null` branch in `create` then rebuilds the adapter with the new client and clears `sApis` on the next getter call. The condition in `create` does not need to change. Only its comment does, because a null adapter no longer means just "first call".

For "not configured" I use -1. That value cannot be confused with 0, because `HttpURLConnection` already treats 0 as "wait forever", and someone may really want that. The client calls a setter only when its value is `>= 0`. With both values at -1, the connection comes back from `super.openConnection` untouched, which is exactly what happens today. The callers I know of, such as the red packet, transfer and goods screens, should see no difference unless someone opts in.

The public API is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and `resetTimeouts()`. `setTimeouts` rejects negative values with an `IllegalArgumentException` that names both numbers. That way the internal sentinel cannot leak out as a confusing "sometimes default" input. `resetTimeouts` restores -1 for both. Both methods hand off to one private helper. The helper clears the adapter only if a value actually changes, so calling `setTimeouts` twice with the same numbers does not throw away the cached proxies for nothing.

Thread safety comes from the same lock as `create`. Both public methods are `static synchronized`, so they lock on `ApiClient.class`, just as `create` does. The private helper is called only from inside those methods. A getter running at the same moment therefore sees either the old adapter or the rebuilt one, never a half-updated state.

One edge case needs to be written down. A proxy a caller already holds keeps the client it was built with, the same way a proxy keeps its old endpoint after a URL change. The callers I know of call `ApiClient.getXxxApi()` right before each request instead of storing the service, so in practice the new timeouts apply from the next request. The javadoc should still say that the setting affects services obtained after the call. A request already in flight is also unaffected, because its connection was configured when it was opened.

Here is an example. After the change, when nothing is configured, `getFriendsApi()` builds `TimeoutClient(-1, -1)`. `openConnection` sets nothing, and the connection keeps the library's defaults. After `setTimeouts(10000, 30000)`, both fields change and `sRestAdapter` becomes null. The next `getFriendsApi()` enters the rebuild branch, builds `TimeoutClient(10000, 30000)` and clears `sApis`. Every connection opened from then on gets a connect timeout of 10000 ms and a read timeout of 30000 ms. A second `setTimeouts(10000, 30000)` changes nothing and keeps the cached proxies. `setTimeouts(-1, 5)` throws before any state changes.

I considered adding the timeouts as extra fields on `AppConfig`, next to `BASE_URL`, and comparing them in `create`. I rejected that. It would mean defining things in a class this change should not reshape, and it would make `create` compare more and more values. Keeping the settings private to this factory, and using nulling of the adapter as the single invalidation signal, keeps `create` as simple as it is.

Several comments become wrong and need fixing. The file header currently says the adapter is rebuilt only when it no longer points at `AppConfig.BASE_URL`, and the class javadoc says "rebuilt when the URL changes". Both must also mention timeout changes and the configurable timeouts. The inline comment in `create` must mention the rebuild after a timeout change. `toMap` and the twelve getters stay exactly as they are.

A test should pin down four things. First, with no configuration, the connection returned by the client has the same timeouts that a plain `UrlConnectionClient` gives. Second, after `setTimeouts` the next getter returns a different proxy instance and the connection carries the requested values. Third, repeating the same `setTimeouts` keeps the same proxy instance. Fourth, negative arguments throw, and `resetTimeouts` brings back the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit 1 service proxies for the app's form-posting endpoints. Every public
  * getter goes through create. create first checks that the shared RestAdapter still points at
- * AppConfig.BASE_URL and rebuilds it if not, then returns one cached proxy per interface. The
- * adapter, its URL and the proxy map are static state guarded by the synchronized create. toMap
- * turns literal key/value rows into the ordered field maps that the @FieldMap methods take.
+ * AppConfig.BASE_URL and was not dropped by a timeout change, and rebuilds it if not, then returns
+ * one cached proxy per interface. The adapter, its URL, the timeouts and the proxy map are static
+ * state guarded by the class lock that create, setTimeouts and resetTimeouts share. toMap turns
+ * literal key/value rows into the ordered field maps that the @FieldMap methods take.
  */
 package com.galmevex.network;
 
@@ -11,18 +12,28 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
-/** Factory of the Retrofit 1 services on AppConfig.BASE_URL (rebuilt when the URL changes); callbacks run on the main thread. */
+/**
+ * Factory of the Retrofit 1 services on AppConfig.BASE_URL (rebuilt when the URL or the timeouts
+ * change); callbacks run on the main thread.
+ */
 public class ApiClient {
     private static RestAdapter sRestAdapter;
     private static String sBaseUrl;
+    /** Connect timeout in milliseconds for new connections; negative keeps the client's own default. */
+    private static int sConnectTimeoutMs = -1;
+    /** Read timeout in milliseconds for new connections; negative keeps the client's own default. */
+    private static int sReadTimeoutMs = -1;
     /**
      * Keyed by interface class; emptied whenever the adapter is rebuilt, so no proxy bound to the
      * old endpoint survives.
@@ -30,13 +41,14 @@
     private static final Map<Class<?>, Object> sApis = new HashMap<>();
 
     private static synchronized <T> T create(Class<T> api) {
-        // The first call finds sRestAdapter null and builds it; later calls rebuild only when
-        // BASE_URL no longer equals the URL the adapter was built with.
+        // The first call, and the first call after the timeouts change, finds sRestAdapter null
+        // and builds it; other calls rebuild only when BASE_URL no longer equals the URL the
+        // adapter was built with.
         if (sRestAdapter == null || !AppConfig.BASE_URL.equals(sBaseUrl)) {
             sBaseUrl = AppConfig.BASE_URL;
             sRestAdapter = new RestAdapter.Builder()
                     .setEndpoint(sBaseUrl)
-                    .setClient(new UrlConnectionClient())
+                    .setClient(new TimeoutClient(sConnectTimeoutMs, sReadTimeoutMs))
                     // Void data is always null: a deserializer spares Gson reflecting on Void (closed to it on a desktop JVM host)
                     .setConverter(new GsonConverter(new GsonBuilder().registerTypeAdapter(Void.class, (JsonDeserializer<Void>) (json, type, context) -> null).create()))
                     .build();
@@ -99,6 +111,33 @@
         return create(UnionApi.class);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made through services
+     * obtained after this call; 0 means wait without limit, as for HttpURLConnection. Services
+     * already handed out keep the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        applyTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /** Goes back to the client's own default timeouts for services obtained after this call. */
+    public static synchronized void resetTimeouts() {
+        applyTimeouts(-1, -1);
+    }
+
+    /** Called with the class lock held; drops the adapter only when a value really changes. */
+    private static void applyTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs != sConnectTimeoutMs || readTimeoutMs != sReadTimeoutMs) {
+            sConnectTimeoutMs = connectTimeoutMs;
+            sReadTimeoutMs = readTimeoutMs;
+            sRestAdapter = null;
+        }
+    }
+
     /** Each {key, value} row becomes one form field, in order. */
     public static Map<String, String> toMap(String[][] pairs) {
         // A LinkedHashMap keeps row order, and a repeated key keeps its first position but takes
@@ -111,4 +150,27 @@
         }
         return map;
     }
+
+    /** UrlConnectionClient that applies the timeouts it was built with; a negative value leaves the default. */
+    private static class TimeoutClient extends UrlConnectionClient {
+        private final int mConnectTimeoutMs;
+        private final int mReadTimeoutMs;
+
+        TimeoutClient(int connectTimeoutMs, int readTimeoutMs) {
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (mConnectTimeoutMs >= 0) {
+                connection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs >= 0) {
+                connection.setReadTimeout(mReadTimeoutMs);
+            }
+            return connection;
+        }
+    }
 }
